Loading a lookup table from a database does not reliably give its connection back. After a successful load the connection is reached again through the result set, and any failure on that path is silently ignored, so the connection can stay open. A load that fails with something other than an SQL error leaves it open too, and a close that fails after a failed query hides the real cause. Every load should release its connection however it ends, and the reported error should be the one that stopped the load. Rowsets, message keys and the way callers ask for a rowset stay as they are.

The connection for a database lookup has no clear owner at present. getResultSetForLookup opens it, keeps it in a local conHdl and returns only the ResultSet. From then on getRowset is responsible for a connection it has never been handed, and it has to find its way back through lookupResultSet.getStatement().getConnection().close(). Responsibility for closing is therefore split: one method closes when the query fails, the other when the query works, and each half has a hole.

The first hole is on the success path. JDBC specifies that getStatement on a closed ResultSet throws SQLException. The rowset constructor receives the result set and reads it, and it may well close it once it has copied the rows; whether DTRowset does so still has to be checked, but this code should not depend on the answer. If it does, the chain fails at its first call, the empty catch swallows the exception, and close is never reached. The caller gets a good rowset and the connection stays open with no sign of it.

The second hole is in getResultSetForLookup. Its catch names SQLException only. Anything unchecked that is raised after the connection is opened, whether by the driver or while the select text is put together, leaves the method without passing through conHdl.close(). getRowset cannot help there, because lookupResultSet has not been assigned and its first try has no finally.

The third problem concerns what gets reported. In that same catch, conHdl.close() runs before throw ex and can itself throw SQLException. When it does, the close error replaces the query error, and getRowset puts the wrong message into RESULTSET_CREATION_ERROR. A connection that has just failed is the one most likely to fail again on close, so the useful message is lost exactly when somebody needs it.

All three go away if one method holds the connection from opening to closing. getRowset is the natural place, since it spans both the query and the copy into the rowset. I declare conHdl there, assign it from a small openConnection that only connects, and close it in a single finally. getResultSetForLookup then takes the connection as a parameter, sets the catalog and runs the query, and no longer closes anything.

setCatalog deserves some care. It would read well inside openConnection, but if it failed there the connection would be open while getRowset still held null, which is the same leak in a new spot. So openConnection does nothing after JDBCDriverManager.getConnection returns, and the catalog switch stays in getResultSetForLookup, where conHdl is already assigned in the caller. The query method's comment says that it leaves the connection open on success and on failure, so nobody puts a second close back in.

The two error messages have to remain distinct. A failure to connect or query is reported with RESULTSET_CREATION_ERROR, and a failure to build the rowset with DTROWSET_CREATION_ERROR, even when the underlying cause of the latter is an SQLException. Putting everything under one try with two catches would blur that. I move the rowset construction into buildRowset, which keeps its own catch(Exception) and turns any failure into a TransformerException before it reaches getRowset. The outer catch takes SQLException only, and TransformerException is presumably not a subclass of that, so it passes through untouched.

I considered smaller repairs. Widening the catch in getResultSetForLookup to every exception and wrapping its close would mend the second and third problems, but the walk back through the result set would remain. Taking the statement and connection from the result set before building the rowset would mend the first, yet ownership would still be split between two methods. Closing the result set and statement separately is not needed either: the existing comment already relies on closing the connection to release both, and I keep that reliance. A plain finally also suits the style of this code better than a newer construct.

Take a DSN with table States and columns StateName and StateCode, and suppose the rowset constructor closes the result set when it is done. Under the present lines the rowset is built, getStatement throws, the exception is swallowed, the rowset is returned and the connection remains open. Under the new lines the same rowset is built from the same result set with the same 5000, and the finally then calls conHdl.close() directly, so the state of the result set no longer matters.

Now suppose setCatalog fails with "Unknown database" and the close that follows fails with "Connection reset". Today RESULTSET_CREATION_ERROR is formatted with "Connection reset". With the new lines the SQLException from setCatalog reaches the catch in getRowset first, the message is formatted with "Unknown database", and the failed close in the finally is ignored. If getConnection itself fails, conHdl is still null, the null check skips the close, and the message carries the connect error as it does now. An unchecked exception still reaches the caller unchanged, only with the connection closed on the way out.

Timing matters for the successful case as well. The return expression is evaluated before the finally runs, so buildRowset has finished reading the rows by the time the connection closes. That is the same order as today, where the close also follows the constructor. LookupMgr creates a DBLoader and calls getRowset with a DSN name, and that call compiles and returns what it did before, because only private methods change shape.

A test should use a stub driver whose connection counts close calls and pin down that the count is one after each ending: a normal load, a load whose result set is already closed when the constructor returns, a failing setCatalog, a failing query, a runtime exception from the driver, and a failing rowset construction. It should also check that the last of these still reports DTROWSET_CREATION_ERROR, and that when both query and close fail the message contains the query's text. A failing connect should report its own error and not end in a null pointer.

@@ -33,39 +33,46 @@
              throw new TransformerException(MessageFormat.format(messageBundle.getString("DSN_NOT_REGISTERED"), obj));
           }
 
-          ResultSet lookupResultSet = null;
+          // The connection is owned here from opening to closing, the methods below only use it.
+          Connection conHdl = null;
           try{
-            lookupResultSet = getResultSetForLookup(dsn);
+            conHdl = openConnection(dsn);
+            return buildRowset(getResultSetForLookup(conHdl, dsn));
           }catch(SQLException ex){
             Object []obj = {ex.getMessage()};
             throw new TransformerException(MessageFormat.format(messageBundle.getString("RESULTSET_CREATION_ERROR"), obj));
+          }finally{
+            // The rowset holds its own copy by now, or the load has failed: either way the
+            // connection, and with it its statement and result set, is released.
+            if(conHdl!=null){
+              try{
+                conHdl.close();
+              }catch(SQLException ex){
+                // The outcome of the load is settled already, a failed close does not change it.
+              }
+            }
           }
+    }
 
-          DTRowset lookupRowset=null;
+    /**
+     * Copies the rows of the result set into a rowset. The connection behind the result set must
+     * still be open; releasing it is left to the caller.
+     */
+    private DTRowset buildRowset(ResultSet lookupResultSet) throws TransformerException {
           try{
              // Passes 5000 as the second argument, the same value FileLoader gives RowsetBuilder.
-             lookupRowset = new DTRowset(lookupResultSet, 5000);
+             return new DTRowset(lookupResultSet, 5000);
           }catch(Exception ex){
             Object []obj = {ex.getMessage()};
             throw new TransformerException(MessageFormat.format(messageBundle.getString("DTROWSET_CREATION_ERROR"), obj));
-          }finally{
-            // The rowset holds its own copy: the connection of the result set, and with it its
-            // statement and result set, is released.
-            try{
-              lookupResultSet.getStatement().getConnection().close();
-            }catch(SQLException ex){
-            }
           }
-
-          return lookupRowset;
     }
 
     /**
-     * Connects with the DSN's driver, URL and credentials, switches to its database as the
-     * catalog, then selects its columns from its table. For columns {StateName, StateCode} and
-     * table States the query is "select StateName, StateCode from States".
+     * Connects with the DSN's driver, URL and credentials. Nothing else is done here, so the
+     * caller holds the connection before anything can fail on it, and has to close it.
      */
-    private ResultSet getResultSetForLookup(DataResourceName dsn) throws SQLException{
+    private Connection openConnection(DataResourceName dsn) throws SQLException{
 
          //form the url
         String url = dsn.getURL();
@@ -79,16 +86,24 @@
          //Driver Class
          String driver = dsn.getDriver();
 
-         //database name
-         String database = dsn.getDatabase();
+         //Connection handle
+         return JDBCDriverManager.getConnection(driver,url,userName,passwd);
+    }
 
-         //table name to be used for lookup
-         String tblName = dsn.getTable();
+    /**
+     * Switches the connection to the DSN's database as the catalog, then selects the DSN's
+     * columns from its table. For columns {StateName, StateCode} and table States the query is
+     * "select StateName, StateCode from States". The connection is left open, whether the query
+     * succeeds or fails.
+     */
+    private ResultSet getResultSetForLookup(Connection conHdl, DataResourceName dsn)
+                             throws SQLException{
+           //database name
+           String database = dsn.getDatabase();
 
-         //Connection handle
-         Connection conHdl = JDBCDriverManager.getConnection(driver,url,userName,passwd);
+           //table name to be used for lookup
+           String tblName = dsn.getTable();
 
-         try{
            //sets the catalog
            conHdl.setCatalog(database);
 
@@ -112,10 +127,5 @@
 
            ResultSet resultSet = stmtHdl.executeQuery(selStmt.toString());
            return resultSet;
-         }catch(SQLException ex){
-           // Nothing is handed on, so the connection is released before the error goes up.
-           conHdl.close();
-           throw ex;
-         }
     }
 }
